The ad tests only follow the happy path. The stand-in AdMob interstitial always reports itself loaded, and the Amazon interstitial is only tested once it is loaded. The banner test only covers a hide made before AdMob takes over from Amazon. Nothing covers what happens when an interstitial is requested before consent is given, or while the ad has not arrived yet. Nothing covers an Amazon interstitial that never loads, or a banner that was never hidden.

These are the cases players meet on a slow network or before answering the consent page. The gap and cap rules should be pinned for them as well.

The file drives the Klondike activity through order() and reads back the ad fields. For interstitials it has one helper, loadedAdMob, which builds an anonymous InterstitialAd whose isLoaded() always returns true and whose show() counts into shows[0]. Its comment says plainly why: only the activity's own gap and cap should decide whether show() is reached. That suits the gap-and-cap test, but it also means no test can ever present an ad that is not ready. The real interstitial spends much of its life in that state, between creation and the first fill and again after every show.

The interesting rule in that state is about bookkeeping. An ad that is not loaded cannot be shown. The question is whether the activity still treats the request as a show. It could set interstitialLastShown, which opens the gap, or count the request towards the cap of interstitialShowTimes, which the existing test pins at 5. If either happened, a player on a slow connection would lose interstitials that were never displayed. The existing test cannot tell, because every request it makes finds a loaded ad.

So the first piece of work is the helper. I want an AdMob double whose loaded state a test can flip between requests. Two ways suggest themselves. One is a second fixed helper that always answers false. The other is a helper whose answer reads from a one-element boolean array, in the same style as the int array the file already uses for shows.

The fixed helper does not do the job. The test has to start with an absent ad and then have that same object become loaded. Swapping act.interstitialAdMob for a different object midway would hide exactly the state the activity might keep about the old one.

So I take the array form. The new helper takes loaded alongside shows, and isLoaded() returns loaded[0]. loadedAdMob stays, with the same signature and comment, and simply hands over a fresh array holding true. The two existing tests that call it are unaffected. The comment that explained the always-loaded answer moves into the new helper and now says that loaded[0] is the third thing that decides whether show() is reached.

With that in place the new interstitial test runs in three phases.

First, with loaded[0] false, one request must leave shows[0] at 0. Then loaded[0] becomes true, and a second request is made without resetting interstitialLastShown. If the failed request had started the gap, this one would be skipped and shows[0] would stay 0. The test wants 1.

Second, the test checks the cap. With the ad absent again, ten requests are made, each after zeroing interstitialLastShown, and shows[0] must still be 1.

Third, with the ad loaded again, ten more requests are made under the same zeroing. They must bring shows[0] to interstitialShowTimes.

Take the numbers: under the rule I expect, the final count is 5. If absent-ad requests counted towards the cap, the cap would already be spent after the second phase. The final count would then stay 1 and the assertion would catch it.

Next is the time at which an interstitial is first requested. The activity builds interstitialAdMob only when the consent page is agreed to. The agreeing test shows this: it asserts the field is null before the click and non-null after. The game does not wait for consent before a deal ends, though, so an ads:interstitial:show order can arrive while the field is still null.

The new test reads the latest dialog, which is the consent page a fresh activity opens. It asserts the field is null and sends the order. Then it asserts that the field is still null and the consent page is still showing. This pins that the request is dropped, not answered by building an interstitial behind the player's back. I have to check that the activity really tolerates a null field here. Its ad code probably guards it, since the banner and the consent flow already run before any ad exists. If it does not, the test is the right place to learn that.

The Amazon side has the mirror case. The existing test calls initAmazonInterstitial and then reports the private Amazon ad, reached by reflection, loaded through a MyCustomAdListener. It shows that a loaded Amazon ad takes the first request. It never shows what happens when Amazon has not filled.

The new test calls initAmazonInterstitial, gives the listener no callback, and installs a loaded AdMob double. It expects the very first request to reach AdMob, so shows[0] is 1. Under the existing test, the same first request leaves shows[0] at 0 because Amazon took it. Side by side, the two tests pin the ordering from both directions, and no reflection is needed here.

For the banner, the existing test hides ads, lets initAmazon fall back to AdMob, and checks that the new adView keeps the hide. It does not check that the fallback banner is visible when nothing was hidden. Nor does it check that a hide sent after the fallback reaches the new view rather than the discarded Amazon one.

The second test agrees to consent and calls initAmazon without any earlier order. It expects View.VISIBLE on act.adView. It then sends ads:hide and expects anything but VISIBLE. I use assertNotEquals against VISIBLE, not a specific GONE or INVISIBLE, for the same reason the existing test does: which of the two the activity uses is not the behaviour being pinned.

I also sharpen the gap test at one point. After the first show, the gap can only work if the show was timed, so I assert interstitialLastShown is greater than zero right after the first two requests. Zero is the value the test itself writes to lift the gap, so a positive value shows the activity recorded something. This is a comparison that holds whether the field is an int or a long. It also holds whichever clock the activity reads under Robolectric, since both start above zero.

Finally, the header comment describes how tests read outcomes from ad fields but says nothing about the doubles. I add a sentence saying that the ad tests put their own AdMob interstitial in place of the real one and decide whether it is loaded. A reader meeting the loaded array then knows what it is for.

None of the existing checks is loosened. loadedAdMob keeps its name and behaviour, and the new tests only add expectations. One risk remains in the absent-ad test. The activity may respond to an unloaded ad by asking it to load, and on a bare InterstitialAd without an ad unit that might throw. That has to be confirmed when the tests run. I leave loadAd alone instead of overriding it, since whether it can be overridden in this library version is not something the file settles.

@@ -3,7 +3,8 @@
  * the strings the game sends to the platform. The tests then read the outcome: toasts, dialogs,
  * started intents, preferences and ad fields. The first character or prefix of an order picks the
  * job. The consent dialog is the one a fresh activity shows, so tests that click it take the
- * latest dialog without opening anything first.
+ * latest dialog without opening anything first. The ad tests put their own AdMob interstitial in
+ * place of the real one, so they decide whether the ad is loaded and count its shows themselves.
  */
 package ixbevik.liband;
 
@@ -208,14 +209,32 @@
 		assertFalse(AndAppHelper.viewAmazonAds);
 	}
 
+	@Test
+	public void interstitialRequestsBeforeConsentShowNothing() {
+		// Until the consent page is answered there is no AdMob interstitial, yet the game may
+		// already ask for one; the request is dropped and the consent page stays open.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNull(act.interstitialAdMob);
+		act.order("ads:interstitial:show");
+		assertNull(act.interstitialAdMob);
+		assertTrue(d.isShowing());
+	}
+
 	/** A loaded AdMob interstitial that counts its shows in shows[0]. */
 	static com.google.android.gms.ads.InterstitialAd loadedAdMob(AndAppHelper act, final int[] shows) {
-		// Always reports itself loaded, so only the activity's own gap and cap decide whether
-		// show() is reached.
+		return adMob(act, shows, new boolean[] {true});
+	}
+
+	/**
+	 * An AdMob interstitial that reports itself loaded while loaded[0] is true and counts its shows
+	 * in shows[0]; a test flips loaded[0] between requests for an ad that has not arrived yet.
+	 */
+	static com.google.android.gms.ads.InterstitialAd adMob(AndAppHelper act, final int[] shows, final boolean[] loaded) {
+		// Only loaded[0] and the activity's own gap and cap decide whether show() is reached.
 		return new com.google.android.gms.ads.InterstitialAd(act) {
 			@Override
 			public boolean isLoaded() {
-				return true;
+				return loaded[0];
 			}
 
 			@Override
@@ -233,6 +252,8 @@
 		act.order("ads:interstitial:show");
 		act.order("ads:interstitial:show");
 		assertEquals(1, shows[0]);
+		// The show is timed, which is what the gap is measured from.
+		assertTrue(act.interstitialLastShown > 0);
 		for (int i = 0; i < 10; i++) {
 			// Zeroing the last show time lifts the gap, so only the cap can stop the ten further
 			// requests; shows stop at interstitialShowTimes, which is 5.
@@ -241,6 +262,34 @@
 		}
 		assertEquals(act.interstitialShowTimes, shows[0]);
 		assertEquals(5, act.interstitialShowTimes);
+	}
+
+	@Test
+	public void anUnloadedInterstitialUsesNeitherGapNorCap() {
+		final int[] shows = {0};
+		final boolean[] loaded = {false};
+		act.interstitialAdMob = adMob(act, shows, loaded);
+		// A request while the ad has not arrived shows nothing and must not start the gap, so the
+		// next request, once the ad is loaded, is shown straight away.
+		act.order("ads:interstitial:show");
+		assertEquals(0, shows[0]);
+		loaded[0] = true;
+		act.order("ads:interstitial:show");
+		assertEquals(1, shows[0]);
+		// Requests that find no ad do not count towards the cap either: after ten of them the
+		// loaded ad still reaches interstitialShowTimes shows.
+		loaded[0] = false;
+		for (int i = 0; i < 10; i++) {
+			act.interstitialLastShown = 0;
+			act.order("ads:interstitial:show");
+		}
+		assertEquals(1, shows[0]);
+		loaded[0] = true;
+		for (int i = 0; i < 10; i++) {
+			act.interstitialLastShown = 0;
+			act.order("ads:interstitial:show");
+		}
+		assertEquals(act.interstitialShowTimes, shows[0]);
 	}
 
 	@Test
@@ -263,6 +312,17 @@
 	}
 
 	@Test
+	public void anUnloadedAmazonInterstitialLeavesTheRequestToAdMob() {
+		// The Amazon interstitial exists but its listener never reports it loaded, so the very
+		// first request goes to AdMob.
+		act.initAmazonInterstitial();
+		final int[] shows = {0};
+		act.interstitialAdMob = loadedAdMob(act, shows);
+		act.order("ads:interstitial:show");
+		assertEquals(1, shows[0]);
+	}
+
+	@Test
 	public void hiddenAdsStayHiddenWhenAmazonFallsBackToAdMob() {
 		click(ShadowDialog.getLatestDialog(), "consent://?action=agree");
 		act.order("ads:hide");
@@ -275,6 +335,17 @@
 	}
 
 	@Test
+	public void shownAdsStayShownWhenAmazonFallsBackToAdMob() {
+		click(ShadowDialog.getLatestDialog(), "consent://?action=agree");
+		act.initAmazon(); // the Amazon banner never fills, so AdMob takes its place
+		// Without an earlier hide the replacement banner is visible at once, and a later ads:hide
+		// reaches the replacement, not the dropped Amazon banner.
+		assertEquals(View.VISIBLE, act.adView.getVisibility());
+		act.order("ads:hide");
+		assertNotEquals(View.VISIBLE, act.adView.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void consentPageFillsMostOfTheScreen() {
 		DisplayMetrics m = act.getResources().getDisplayMetrics();
